On the details screen for a saved bookmark or note, one tap on Delete removes the record for good and jumps back to the list. There is no undo, and the button sits next to Read, so a slip of the finger silently destroys a saved item. Delete should first ask the user to confirm, naming whether a bookmark or a note is about to go, and should do nothing if the user cancels. The question must not vanish when the screen rotates while it is open.

Today the Delete button's click handler acts at once. It picks the store from `mode`, calling `deleteBookMark(id)` when `mode` is 0 and `deleteNote(id)` otherwise, and then calls `onBackPressed()`. That starts `BookmarksActivity` on the matching tab and finishes this screen. Nothing sits between the tap and the removal. The Read button, wired a few lines further down, also leaves the screen straight away, so the two most consequential actions on this screen behave alike even though only one of them destroys data.

I want the destructive path to go through a confirmation dialog. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on and matches the app's theme. A new helper, `showDeleteConfirmation()`, builds and shows the dialog. Its title and message depend on `mode`: "Delete bookmark" for 0 and "Delete note" for anything else, following the same "0 means bookmark, anything else is a note" rule the field comment states. Cancel uses `android.R.string.cancel` with a null listener, so it just closes the dialog. The positive button calls a second helper, `deleteRecord()`, which holds exactly the old handler body: the mode switch, the two `DataSource` calls and `onBackPressed()`. A confirmed delete therefore leaves the screen and reopens the list exactly as it does now.

Another option is to disable Delete, or make it a long-press action. A long press is hard to discover, and nothing in the screen hints at it. A plain dialog is the standard Android idiom for an irreversible action and needs no layout change. That matters because this file references only the two buttons and the four text views, and has no other view I could reuse as an undo affordance. An undo snackbar would also mean deferring the `DataSource` call past `onBackPressed()`, which finishes the activity, so the deferred work would outlive the screen that owns it.

A dialog created in `onCreate`'s click handler is tied to the activity instance. If the user rotates while it is open, the activity is recreated, the dialog disappears, and the old window leaks. The user would see the details screen again with no idea whether the record was deleted. So I keep the dialog in a field, `deleteDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether it is currently showing. At the end of `onCreate`, once both buttons are wired, I check `savedInstanceState` for that flag and call `showDeleteConfirmation()` again if it is set. `onDestroy` dismisses the dialog if one exists, which prevents the window leak. Dismissing an already dismissed dialog is harmless.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. Dismissal happens afterwards. The order works without extra bookkeeping.

`showDeleteConfirmation()` returns early when `deleteDialog` is already showing. That stops a fast double tap on Delete from stacking two dialogs, where a confirm in the first and then in the second would call `deleteBookMark` twice and start `BookmarksActivity` twice.

Two examples. With `mode` 0 and `id` 42, today a tap on Delete runs `deleteBookMark(42)` and opens `BookmarksActivity` with mode 0 immediately. With the new lines, the same tap shows "Delete bookmark" with the message "Remove this bookmark? This cannot be undone.". Cancel leaves the bookmark and the screen untouched. Delete runs `deleteBookMark(42)` and opens the list on mode 0, as before. With `mode` 1 and `id` 7, the user taps Delete, sees "Delete note", and rotates. The saved flag is true, the recreated activity shows the same dialog, and confirming there calls `deleteNote(7)`. `id` and `mode` are read from the intent again in `onCreate`, so the recreated instance deletes the same record.

Edge cases. When no id extra was sent, `id` is -1. That path behaves the same as today once the user confirms, because `deleteRecord()` passes `id` through unchanged. Pressing Back while the dialog is open only cancels the dialog, because the dialog takes the key before the activity's `onBackPressed` override runs. Restoring after process death also brings the dialog back, which is reasonable because the intent still carries the same record. The positive click dismisses the dialog automatically, and `onBackPressed()` then finishes the activity, so `onDestroy` dismisses a dialog that is already closed, which does nothing.

The file header comment says Delete "removes the record by id ... then leaves through onBackPressed". That becomes false, so I reword it: Delete asks first, only a confirmed delete removes the record, and an open confirmation survives a configuration change. The inline comment in the Delete handler about leaving through `onBackPressed` moves into `deleteRecord()` with the code it describes. The header's explanation of why `mode` and `id` are fields still holds, because the dialog listener reads them as well.

For imports I add `android.content.DialogInterface` for the positive-button listener and `android.support.v7.app.AlertDialog`, each placed in alphabetical order next to the existing ones. The anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` are written with their outer type names, so the two `OnClickListener`s do not clash.

The saved-items test reaches this activity from the list. If it taps Delete and expects the record to be gone, it probably now needs to press the dialog's positive button before checking the store. That behaviour change is the point of the task. A test should pin four things. A tap on Delete alone deletes nothing. Cancel keeps the record and stays on the screen. Confirm deletes the right record for each `mode` and returns to `BookmarksActivity` with that mode. After a recreation with the dialog open, the dialog is showing again.

@@ -1,15 +1,19 @@
 /*
  * Loads its fields either from a parcelled Bookmark or from loose string extras, shows chapter,
- * title, snippet and note, and wires two buttons. Delete removes the record by id from the store
- * that matches the mode, then leaves through onBackPressed. Read saves the record's file, book and
+ * title, snippet and note, and wires two buttons. Delete asks for confirmation first, and only a
+ * confirmed delete removes the record by id from the store that matches the mode, then leaves
+ * through onBackPressed; an open confirmation is shown again after a configuration change. Read
+ * saves the record's file, book and
  * chapter as the current position at page 0 and restarts MainActivity in a new task. mode and id
  * are kept in fields because the click handlers and onBackPressed need them after onCreate
  * returns.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     private int mode;
     private long id;
     private String file, chapter, bookName;
+    /**
+     * Key under which the open state of the delete confirmation is saved across recreation.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * The delete confirmation while it exists, so it can be saved and dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,8 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode decides which kind of record the id is deleted from.
-                if (mode == 0)
-                    DataSource.getInstance(getApplicationContext()).deleteBookMark(id);
-                else
-                    DataSource.getInstance(getApplicationContext()).deleteNote(id);
-                // Leaving through onBackPressed means a delete also reopens the list, which is
-                // rebuilt without the removed record.
-                onBackPressed();
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmation();
             }
         });
         findViewById(R.id.btnRead).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,45 @@
                 startActivity(i);
             }
         });
+        // A confirmation that was open before a rotation is shown again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+            showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 0 ? "Delete bookmark" : "Delete note")
+                .setMessage(mode == 0 ? "Remove this bookmark? This cannot be undone."
+                        : "Remove this note? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord() {
+        // The mode decides which kind of record the id is deleted from.
+        if (mode == 0)
+            DataSource.getInstance(getApplicationContext()).deleteBookMark(id);
+        else
+            DataSource.getInstance(getApplicationContext()).deleteNote(id);
+        // Leaving through onBackPressed means a delete also reopens the list, which is
+        // rebuilt without the removed record.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -98,4 +143,12 @@
         startActivity(new Intent(this, BookmarksActivity.class).putExtra("mode", mode));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking its window on recreation.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
